The stand-in server's settings live in one server.json written as a single block of text. A test that needs a different setting, such as turning on verification, turning off the login requirement, or limiting the allowed clients, has to rewrite the whole file by hand and repeat every other value. That is easy to get wrong and goes stale whenever the defaults change. The fixture should let a test change one server setting, the allowed clients or the login requirement while the server runs, keeping every other value as it was.

Today the constructor writes server.json from one text block. It holds the "configuration" object with six settings (DefaultFolder, KeepOriginal, AllowFolderBrowse, AllowRepository, AllowVerification, EnforcePolicy), then "clients": ["*"] and "loginRequired": true. The header comment says tests change the server's behaviour by rewriting files under data while it runs. For server.json that means the test repeats the full text with one value flipped. The fixture keeps no record of those values, so it cannot help.

The need is plain from the defaults themselves. AllowVerification is "0" and loginRequired is true. A verification test, or a test of an open server, must differ from the default in exactly one place, yet it has to restate all eight values to get there. If a default changes here, every copied block silently keeps the old value.

My plan is to make the fixture hold the server settings as state and write server.json from that state. A LinkedHashMap keeps the configuration in the order it is written today. A list holds the clients and a boolean holds loginRequired. The constructor fills these with the present values and calls one writer. Public methods then change one part and rewrite the file: configure for one configuration key, clients for the allowed list, loginRequired for the flag. The header comment and the class javadoc need to mention these so they stay true.

I considered adding a general "replace this text in that file" helper. It would fit any file under data, but it would still tie tests to the exact formatting of the JSON, and a near miss would quietly do nothing. A JSON library would make building the file tidier, but this fixture uses none, so I build the text with StringJoiner and a small quoting helper. The quoting helper escapes backslashes and double quotes, which covers folder names and client names as tests are likely to pass them.

The JSON content must stay the same as today, because StubServer reads it and probably looks up these exact keys. Only the whitespace changes. The keys, their string values "0" and "1", the clients array and the boolean all keep their types and order. So the server sees the same data at start, and the existing tests that never touch server.json should behave as before.

Take an example. A new TestServer writes {"configuration": {"DefaultFolder": "Documents", "KeepOriginal": "0", "AllowFolderBrowse": "1", "AllowRepository": "1", "AllowVerification": "0", "EnforcePolicy": "0"}, then on the next line "clients": ["*"], "loginRequired": true}. That is the same data as the current block.

Calling configure("AllowVerification", "1") rewrites the file with the single value changed to "1" and everything else untouched. Today the same effect needs a hand-written copy of the whole block.

Calling clients("10.0.0.5") gives "clients": ["10.0.0.5"], while the configuration and the login flag stay as they were. Calling clients() with no names writes an empty array, which is a fair way to test a server that admits nobody. A key that configure has never seen goes in at the end of the configuration object, so a test can also try a setting the defaults do not include.

One edge needs a note in the javadoc. These methods write server.json from the fixture's own record. If a test edits server.json by hand and then calls one of them, the hand edit is lost. That is the honest behaviour for a record-based writer, and I say so rather than try to parse the file back. Tests that rewrite users.json or workflows.json are unaffected, since only server.json is produced from state.

Each method rewrites the file at once, so a change takes effect whenever the running server next reads server.json, as hand rewrites do today. Whether StubServer rereads the file on every request or only at some point still has to be checked, but that is unchanged by this work. The retry loop, the port choice and stop() do not change, and data and port keep their names, so every caller still compiles and gets what it gets now. Null arguments are not wanted. List.of rejects a null client name, and a null configuration value would fail in quote. I leave that as is, because a test passing null is a mistake worth failing on.

A test of the fixture itself should pin down two things. First, a fresh server.json carries the same eight values as before. Second, after configure("AllowVerification", "1") the file holds "AllowVerification": "1" while "KeepOriginal" is still "0" and "loginRequired" is still true. A further check is that loginRequired(false) followed by configure on another key keeps loginRequired false. That shows the record, not the defaults, drives each rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary data folder holding server.json, users.json, workflows.json and two icons,
  * then starts a StubServer over it on a free loopback port. Tests read port to write the app's
- * settings and change the server's behaviour by rewriting files under data while it runs. stop()
- * must be called to shut the server and delete the folder.
+ * settings and change the server's behaviour by rewriting files under data while it runs, or for
+ * server.json through configure, clients and loginRequired. stop() must be called to shut the
+ * server and delete the folder.
  */
 package com.peldavia;
 
@@ -17,7 +18,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -26,10 +32,18 @@
  * The stand-in server (HTTP at port + 3, FTP at port - 2) on loopback, serving a data folder of its own in a
  * temporary folder: client "*" allowed, login required, user "tester"/"secret", workflow 1 "Invoices" with
  * question 1 "Department" (pick list Sales, Purchasing, Accounting) and workflow 2 "Letters" without questions.
- * Tests change the data by editing the files in {@link #data}.
+ * Tests change the data by editing the files in {@link #data}; server.json is better changed through
+ * {@link #configure}, {@link #clients} and {@link #loginRequired}, which rewrite it from the settings kept here,
+ * so a hand edit of server.json is lost on their next call.
  */
 public class TestServer {
     public final File data;
+    /**
+     * The settings written to server.json under "configuration", in the order written.
+     */
+    private final Map<String, String> configuration = new LinkedHashMap<>();
+    private final List<String> clients = new ArrayList<>(List.of("*"));
+    private boolean loginRequired = true;
     /**
      * The base port found free on loopback; written to the app's settings as is.
      */
@@ -38,10 +52,13 @@
 
     public TestServer() throws Exception {
         data = Files.createTempDirectory("stubserver").toFile();
-        write("server.json", """
-                {"configuration": {"DefaultFolder": "Documents", "KeepOriginal": "0", "AllowFolderBrowse": "1",
-                  "AllowRepository": "1", "AllowVerification": "0", "EnforcePolicy": "0"},
-                 "clients": ["*"], "loginRequired": true}""");
+        configuration.put("DefaultFolder", "Documents");
+        configuration.put("KeepOriginal", "0");
+        configuration.put("AllowFolderBrowse", "1");
+        configuration.put("AllowRepository", "1");
+        configuration.put("AllowVerification", "0");
+        configuration.put("EnforcePolicy", "0");
+        writeServer();
         write("users.json", """
                 {"users": [{"name": "tester", "password": "secret", "email": "tester@example.com"}]}""");
         write("workflows.json", """
@@ -86,6 +103,42 @@
         }
     }
 
+    /**
+     * Sets one setting of server.json's "configuration" to value, keeping the others, and rewrites the
+     * file so the running server picks it up. A key not yet present is added at the end.
+     */
+    public void configure(String key, String value) throws IOException {
+        configuration.put(key, value);
+        writeServer();
+    }
+
+    /** Replaces the clients allowed in server.json, "*" standing for any, and rewrites the file. */
+    public void clients(String... names) throws IOException {
+        clients.clear();
+        clients.addAll(List.of(names));
+        writeServer();
+    }
+
+    /** Sets whether server.json requires a login and rewrites the file. */
+    public void loginRequired(boolean required) throws IOException {
+        loginRequired = required;
+        writeServer();
+    }
+
+    private void writeServer() throws IOException {
+        StringJoiner settings = new StringJoiner(", ", "{", "}");
+        configuration.forEach((key, value) -> settings.add(quote(key) + ": " + quote(value)));
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        clients.forEach(name -> names.add(quote(name)));
+        write("server.json", "{\"configuration\": " + settings + ",\n \"clients\": " + names
+                + ", \"loginRequired\": " + loginRequired + "}");
+    }
+
+    // A JSON string literal; backslashes and double quotes are the only characters escaped.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private void write(String name, String text) throws IOException {
         Files.writeString(new File(data, name).toPath(), text);
     }
